The class says it covers switching between a user's roles as well as adding one, but no test switches from one role the user already holds to another. Both tests go through the drawer only to add a role, so a broken switch, or a switch that quietly writes a role to the server, would go unnoticed. The path from a single-role sign-in to that role's home screen is also never checked. I want coverage for a plain switch, showing the saved role, the screen and an unchanged server record, plus checks on where a single-role user lands.

Today the class has two tests. The first signs in a user with two roles, checks that the chooser shows rolePlayer and hides roleParent, and picks roleCoach. It then opens the drawer to add the parent role, which is saved and sent as "Sponsor". The second signs in casey, opens the drawer straight away and adds the Player role through the birthday and country form. Each test reaches the chooser from the drawer with the same two steps: clicking navigation_more, then clicking the text "SWITCH OR ADD A NEW ROLE". In both tests the chooser is only a way through to txtAddNewRole.

That leaves a gap the class comment itself points at. "Switching between a user's roles" is only exercised at sign-in, where the first pick is forced. Nothing covers a user who is already in one role, goes back to the chooser from the drawer, and picks another role they already hold. That path matters. The comment on role() says the role stored in PreferencesManager decides the home screen after a switch, and a switch should only change that local choice, not the server's users record. A regression there would be missed: the app could stay on the coach screen, keep "Coach" saved, or write a role on every switch.

So I add a third test. It signs in with the two-role user, picks roleCoach, and confirms CoachMainActivity with "Coach" saved, as the first test does. It then opens the chooser from the drawer and clicks rolePlayer. Next it asserts that the visible activity is "MainActivity" and the saved role is "Player". The second test already establishes that pair as the Player home screen and role name. Last, it reads "/v2/Users/5" from server.db and checks three things: the record still has Player and Coach, and it has no "Sponsor". In this test that last check is what tells a switch apart from an add.

While the chooser is open from the drawer, I also check the role buttons as the first test does after sign-in: rolePlayer visible and roleParent gone. The drawer route probably reuses the same activity. It would still be wrong for it to offer a role the user doesn't hold, and the parent role has to be reached through txtAddNewRole instead. I don't assert anything about roleCoach there. The current role may or may not be hidden on that screen, and I don't want to pin behaviour I can't ground.

Three tests now repeat the two drawer clicks, so I move them into a small private helper next to screen() and role(). The helper also asserts that the screen is "SwitchOrAddNewRoleActivity". In the first test that assertion already sits right after the two clicks, so the explicit line there moves into the helper without being loosened. In the second test the check was missing, so it is gained. I considered keeping the clicks inline to keep the change smaller. But a third copy of the "SWITCH OR ADD A NEW ROLE" string makes a future label change three edits instead of one, and the helper keeps the screen check in one place.

The second test gets sharper at its start. Right after casey signs in, it clicks navigation_more with no chooser in between. The end of the test confirms that Coach was casey's role before the Player role was added. So casey is probably a single-role coach who skips the chooser, and I assert "CoachMainActivity" and "Coach" at that point. That pins the single-role landing, which is not checked today. After txtAddNewRole, I also assert "AddNewRoleActivity" and that buttonCoach is GONE. This mirrors the first test, where buttons for held roles are hidden on that screen.

Take the new test as an example. Under the present file, no test clicks rolePlayer after the drawer, so an app that ignored that click would still pass everything. Under the new test, that app would fail on screen(), returning "CoachMainActivity" instead of "MainActivity", and role() would return "Coach" instead of "Player". Now take an app that handled a switch like an add and sent "Player" to the server again. The hasRole checks for Player and Coach would pass, so I rely on the Sponsor check and the two screen checks to catch other wrong writes. A stricter count of roles would need more of the Users helper than the file already uses, so I stay with hasRole.

For casey, under the present lines an app that wrongly showed the chooser to a single-role user would fail only indirectly, at the navigation_more click. Under the new lines it fails with a clear assertion that names the screen it landed on instead of "CoachMainActivity".

The header comment says the test reads the users table only to confirm that an added role was written. With the new test it also confirms that a switch writes nothing, so I extend that sentence to stay true. Nothing else in the class changes: setUp, the fresh server per test, and every existing assertion stay as they are. The one assertion that moves into the helper runs at the same point it did before.

@@ -2,7 +2,8 @@
  * Each test starts from a newly built ApiServer and points the app at it, signs in through
  * AppDriver, and drives the role chooser and drawer. It then checks two things: the visible
  * activity, by its simple class name, and the role the app saved in PreferencesManager. It also
- * reads the server's users table to confirm that an added role was written there, not only shown.
+ * reads the server's users table to confirm that an added role was written there, not only shown,
+ * and that switching to a role the user already holds writes no new role there.
  */
 package solderel.topya.signup;
 
@@ -56,6 +57,13 @@
         return PreferencesManager.getInstance(app.current()).getUserRole();
     }
 
+    private void openRoleChooser() {
+        // The role chooser is reached from any home screen through the drawer's "more" entry.
+        app.click(R.id.navigation_more);
+        app.clickText("SWITCH OR ADD A NEW ROLE");
+        assertEquals("SwitchOrAddNewRoleActivity", screen());
+    }
+
     @Test
     public void aUserOfTwoRolesPicksOneThenAddsTheParentRole() {
         app.signIn("morgan", "secret5");
@@ -66,9 +74,7 @@
         assertEquals("CoachMainActivity", screen());
         assertEquals("Coach", role());
 
-        app.click(R.id.navigation_more);
-        app.clickText("SWITCH OR ADD A NEW ROLE");
-        assertEquals("SwitchOrAddNewRoleActivity", screen());
+        openRoleChooser();
         app.click(R.id.txtAddNewRole);
         assertEquals("AddNewRoleActivity", screen());
         assertEquals(View.GONE, app.view(R.id.buttonPlayer).getVisibility());
@@ -86,9 +92,13 @@
     @Test
     public void aCoachAddsThePlayerRoleWithBirthdayAndCountry() {
         app.signIn("casey", "secret3");
-        app.click(R.id.navigation_more);
-        app.clickText("SWITCH OR ADD A NEW ROLE");
+        // A user of a single role skips the chooser and lands on that role's home screen.
+        assertEquals("CoachMainActivity", screen());
+        assertEquals("Coach", role());
+        openRoleChooser();
         app.click(R.id.txtAddNewRole);
+        assertEquals("AddNewRoleActivity", screen());
+        assertEquals(View.GONE, app.view(R.id.buttonCoach).getVisibility());
         app.click(R.id.buttonPlayer);
         app.click(R.id.buttonAddNewRole);
         assertEquals("AddPlayerRoleActivity", screen());
@@ -114,4 +124,26 @@
         // one.
         assertEquals("Coach Mia", Json.str(casey, "playerDetail.virtualCoach.name"));
     }
+
+    @Test
+    public void aUserOfTwoRolesSwitchesToTheOtherWithoutAddingOne() {
+        app.signIn("morgan", "secret5");
+        app.click(R.id.roleCoach);
+        assertEquals("CoachMainActivity", screen());
+        assertEquals("Coach", role());
+
+        openRoleChooser();
+        // The chooser reached from the drawer offers held roles only, as after sign-in: the
+        // parent role stays hidden because it has to be added, not switched to.
+        assertEquals(View.VISIBLE, app.view(R.id.rolePlayer).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.roleParent).getVisibility());
+        app.click(R.id.rolePlayer);
+        // Picking a held role changes the saved role and the home screen.
+        assertEquals("MainActivity", screen());
+        assertEquals("Player", role());
+        // The server record keeps both roles and gains none: a switch is not an add.
+        JsonObject morgan = server.db.find("users", "/v2/Users/5");
+        assertTrue(Users.hasRole(morgan, "Player") && Users.hasRole(morgan, "Coach"));
+        assertFalse(Users.hasRole(morgan, "Sponsor"));
+    }
 }
